The stagger animator only behaves well if `bindViews` is called exactly once with a non-empty list.

- **Binding again** stacks a second set of springs onto the same chain. The old views keep being moved, the control spring points into the wrong set, and the finish callback fires at the wrong moment.
- **Binding an empty list**, or never binding, makes show and hide fail instead of finishing.
- **There is no way to let go of the springs** once the views are gone.

Rebinding should replace the earlier views. An empty set should finish at once. Each show or hide should report completion exactly once. There should be a way to release the views.

Today `bindViews` works on the one chain created in the constructor. It overwrites `count` with the new list size and appends one spring per view. The `bindViews` comment already admits that a second call adds another set of springs to the same chain. Everything downstream assumes the chain holds exactly `count` springs:

- `showViews` and `hideViews` reset every spring in `getAllSprings()`.
- They pick `count - 1` as the control index.
- They load `remaining` with `count`.

Take a first bind of five views and a second bind of three. The chain then holds eight springs and `count` is 3. A show resets all eight, including the ones still wired to the five old views, so those views keep sliding. The control index 2 lands on the third spring of the first set, not on the last of the new set. `remaining` starts at 3 while eight springs eventually come to rest. The listener fires after the third rest event, possibly long before the visible motion ends. The counter then drifts to -5.

The empty case is worse. With zero views, or with `bindViews` never called, `count` is 0. `setControlSpringIndex(-1).getControlSpring()` asks the chain for index -1, which fails with an index error rather than simply having nothing to animate. A caller passing a finish listener in that situation never hears back.

I want three things:

- A bind replaces whatever was bound before.
- A run over zero views completes immediately through the listener.
- Each run notifies its listener at most once, even if rest events arrive more often than expected.

I also want a way to tear the springs down. Each spring's listener captures the view list, and a running spring keeps the spring system looping, so an activity that goes away should be able to detach.

For the replacement I considered keeping the same chain and only destroying its springs. However, the Rebound chain keeps its own spring list and offers no way I know of to clear it. A fresh `SpringChain.create()` is the clean option. So I introduce a `release()` method that destroys every spring of the current chain, swaps in a new empty chain, zeroes `count` and `remaining`, and drops the pending listener. `Spring.destroy()` clears the spring's listeners and deregisters it from its system, so the old per-view listeners stop translating views and stop touching `remaining`.

Swapping in a new chain inside `release()` matters. Without it, a later show after a release would call `setCurrentValue` on deregistered springs, which the spring system probably rejects. With the swap, a show after release sees `count` 0 and simply finishes. `bindViews` then starts by calling `release()` and builds on the fresh chain. The friction and tension assignments on the main config stay exactly where they are, since they now apply to the new chain before its springs are added.

`release()` is public because a caller needs it by name, typically from `onDestroy`. It deliberately does not invoke the pending finish listener. A release is a teardown, not a completion, and calling back into a dying activity is the last thing wanted.

`showViews` and `hideViews` are identical apart from the start and end values (0 to 1 versus -1 to 0). Both need the new empty-set handling, so I fold them into one private `startRun(startValue, endValue, finishListener)`. The public methods keep their signatures and their values. `MainActivity` constructs the animator, binds its entries once and calls `hideViews(null)`; that path behaves exactly as today.

Inside `startRun` the order stays as it was: store the listener, reset every spring's current value, then set `remaining` to `count`, then drive the control spring at index `count - 1`. The difference is that when `count` is 0 it notifies and returns before touching the chain.

Completion now goes through a private `notifyFinished()`. It reads the listener, clears the field, then calls the listener, so a listener that starts the next run from its callback installs its own listener without it being wiped. The rest handler also ignores rest events once `remaining` is already at or below 0. Together these guarantee a single callback per run and keep the counter from going negative. That holds even if a follower spring in the chain settles, is pushed again by its neighbour and settles a second time.

Worked example: bind three views, then bind two, then call `showViews(listener)`.

- Before: the chain holds five springs, the control index is 1 (the second spring of the first set), and the three old views move too. The listener fires after two rests.
- After: the chain holds only the two new springs and the control index is 1, the last of the new set. Only the two new views move. The listener fires once after both have rested.

Binding an empty list and calling `hideViews(listener)` now calls the listener immediately instead of failing.

Tests should pin down several behaviours:

- Rebinding leaves `getAllSprings()` with exactly the new size.
- The old views' `translationX` no longer changes after a rebind.
- A zero-view show or hide invokes the listener synchronously.
- The listener runs once per run.
- `release()` followed by `showViews` completes immediately without throwing.

The class comment, the `remaining` doc and the `bindViews` doc all describe the stacking behaviour or the bare counter, so they get rewritten to match.

@@ -3,7 +3,8 @@
  * must run first to add one spring per view. The spring value, times the screen width, becomes
  * that view's translationX. showViews runs every spring from 0 to 1, moving the views from place
  * to one screen width right. hideViews runs them from -1 to 0, moving them from one screen width
- * left into place. The finish listener fires once every spring has come to rest.
+ * left into place. The finish listener fires once per run, when every spring has come to rest,
+ * or straight away when no views are bound. Binding again replaces the views bound before.
  */
 package util;
 
@@ -23,7 +24,7 @@
     public Context context;
     /**
      * Set to count at each show or hide. Each spring's at-rest event lowers it, and the listener
-     * fires when it reaches 0.
+     * fires when it reaches 0. Rest events that arrive after it reached 0 are ignored.
      */
     public int remaining;
     public FinishListener finishListener;
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Call this once, before showViews or hideViews. A second call adds another set of springs to
-     * the same chain. The friction and tension are set on the main config before the springs are
-     * added.
+     * Call this before showViews or hideViews. A second call releases the springs of the earlier
+     * call and builds a new chain for the given views. The friction and tension are set on the
+     * main config before the springs are added.
      */
     public void bindViews(final ArrayList<View> views){
+        release();
         count = views.size();
         springChain.getMainSpringConfig().friction = 10;
         springChain.getMainSpringConfig().tension = 50;
@@ -56,9 +58,12 @@
 
                 @Override
                 public void onSpringAtRest(Spring spring) {
+                    if (remaining <= 0) {
+                        return;
+                    }
                     remaining--;
-                    if(remaining == 0 && finishListener != null){
-                        finishListener.onFinished();
+                    if(remaining == 0){
+                        notifyFinished();
                     }
                 }
             });
@@ -67,23 +72,49 @@
     }
 
     public void showViews(FinishListener finishListener){
+        startRun(0, 1, finishListener);
+    }
+
+    public void hideViews(FinishListener finishListener){
+        startRun(-1, 0, finishListener);
+    }
+
+    /**
+     * Stops any running show or hide, detaches the bound views and leaves an empty chain. The
+     * pending finish listener is dropped without being called. Call it when the views go away.
+     */
+    public void release() {
+        for (Spring spring : springChain.getAllSprings()) {
+            spring.destroy();
+        }
+        springChain = SpringChain.create();
+        count = 0;
+        remaining = 0;
+        finishListener = null;
+    }
+
+    private void startRun(float startValue, float endValue, FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (count == 0) {
+            remaining = 0;
+            notifyFinished();
+            return;
+        }
         for (Spring spring : springChain.getAllSprings()) {
-            spring.setCurrentValue(0);
+            spring.setCurrentValue(startValue);
         }
         remaining = count;
         // The last spring is the control spring, so the motion starts at the last view and passes
         // along the chain toward the first.
-        springChain.setControlSpringIndex(count - 1).getControlSpring().setEndValue(1);
+        springChain.setControlSpringIndex(count - 1).getControlSpring().setEndValue(endValue);
     }
 
-    public void hideViews(FinishListener finishListener){
-        this.finishListener = finishListener;
-        for (Spring spring : springChain.getAllSprings()) {
-            spring.setCurrentValue(-1);
+    private void notifyFinished() {
+        FinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinished();
         }
-        remaining = count;
-        springChain.setControlSpringIndex(count - 1).getControlSpring().setEndValue(0);
     }
 
     public interface FinishListener {
